People who use a screen reader cannot operate the notification list properly. Each row's button looks like a switch, but whether it is on or off shows only in its background picture, so assistive services get a plain button with no state and nothing from the adapter linking it to its title. Each button should be presented as a switch, named after its row's title, with its current on or off state. That state should stay right after a tap changes the flag. The look of the rows, the click callback and the position it receives must not change.

The adapter draws a row's state with a picture and nothing else. The comment in getView spells it out: for list {A, B} and flags {true, false}, row 0 shows switch_on and row 1 shows switch_off. A sighted user reads that at a glance. A screen reader works from the accessibility node of the view, and a background drawable puts nothing into that node. The widget is a Button, so the node says it is a button, not checkable, and the flag in mButtonList never reaches it.

The name has the same gap. The title goes to holder.textView, a separate view, while the button gets a click listener and a tag. The tag holds the row position for Callback.click and is not something an accessibility service reads. So, unless the layout supplies some text of its own, which would be the same for each row anyway, a user moving from button to button cannot tell which title each one controls.

The obvious alternative is to replace the Button with a real Switch. That reaches well beyond this class: the holder's public field is a Button, the layout would have to change, and BeatNotificationNewActivity, which implements NotificationDizoAdapter.Callback, receives the tapped view and may well treat it as a Button. A Switch also flips itself when tapped, whereas here the receiver decides what a tap means. I prefer to keep the widget and correct only what it reports, which is the purpose of View.AccessibilityDelegate.

One delegate can serve every row, because it gets the host view on each call and the host's tag already says which row it is. SwitchDelegate reports the class name of android.widget.Switch, marks the node checkable and sets checked from the flag. It does the same for class name and checked on accessibility events, so that an event and the node behind it agree. Both overrides call super first, so the rest of what the view normally reports stays in place.

Where the state is read from matters more than it first appears. I could turn the flag into text while binding, but that text would go stale as soon as the receiver changed the array without a new bind. isRowOn therefore looks at mButtonList at the moment it is asked, using the position in the tag. This relies on the receiver writing to the same array it handed to the constructor. The activity passes its appSwitchList there, so that is probably the case, but it still has to be checked that it does not swap in a new array later.

Order inside getView needs some care. isRowOn unboxes the tag, so a button must have its tag before the delegate can be consulted. I attach the delegate directly after setTag, on each bind, in the same way the click listener is set. The content description comes after the tag too, because changing it can itself send an accessibility event from a recycled button, and that event should carry the new row's state, not the old one's. The title now sits in a local variable, so the text view and the button are certain to get the same string.

A tap needs one more step. A real switch tells accessibility services when its checked value moves; this button has no checked value of its own to move. onClick therefore notes the state before calling mCallback.click and compares it afterwards. If the flag has changed, it sends TYPE_WINDOW_CONTENT_CHANGED from the button so the node is read afresh. If the receiver leaves the flag alone, perhaps because it first waits for an answer from somewhere else, no such event goes out, and the next reading of the node still gives whatever the array holds by then.

Take {A, B} with {true, false}. Today both buttons describe themselves as plain, uncheckable buttons, and neither gets a name from the adapter. With the change, row 0's button is a checked switch called A and row 1's is an unchecked switch called B. If the user taps row 1 and the receiver sets index 1 to true, wasOn is false, the second reading is true, the event is sent, and the node reports checked.

Existing callers keep what they have. The constructor and the Callback interface are as before, click still gets the same view exactly once per tap, and its tag is still the Integer position. No extra string resources are needed, since the service itself words the role and the on or off state in the user's language. The View.sendAccessibilityEvent call does nothing when accessibility is turned off, so ordinary use pays only for two array reads per tap.

A test should bind rows 0 and 1 from that example and check class name, checkable, checked and content description on the node built for each button. It should then bind row 1 into the view used for row 0 and expect B and unchecked, which covers recycling. A last case flips the flag inside the callback and expects the node to follow without another bind, with the tag still equal to the row position.

@@ -2,7 +2,9 @@
  * Shows a list of titles, each with a switch-style button whose on or off look comes from a
  * boolean array at the same index. Rows reuse recycled views through a ViewHolder kept in the
  * view's tag. Every button click goes to one Callback, and the row position is left in the
- * button's tag for the receiver to read.
+ * button's tag for the receiver to read. The buttons are plain Buttons that only look like
+ * switches, so an accessibility delegate presents them to screen readers as switches, with the
+ * row's title as name and the row's flag as state.
  */
 package com.yc.dizo.adapter;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.seltavan.beatxp.R;
@@ -27,6 +32,11 @@
      * Indexed by row position, so it must hold at least as many entries as mList.
      */
     private boolean[] mButtonList;
+    /**
+     * Shared by all rows; it finds the row through the position in the button's tag.
+     */
+    private final View.AccessibilityDelegate mSwitchDelegate = new SwitchDelegate();
+
     public NotificationDizoAdapter(Context mContext, List<String > list,boolean[] button,Callback callback){
         mList=list;
         mInflater=LayoutInflater.from(mContext);
@@ -63,7 +73,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textView.setText(mList.get(i));
+        String title = mList.get(i);
+        holder.textView.setText(title);
 
         // For list {A, B} and flags {true, false}, row 0 shows switch_on and row 1 shows
         // switch_off.
@@ -76,11 +87,45 @@
         // The position goes in the tag so Callback.click can tell which row's button was tapped;
         // it is set again on every bind because recycled views move between rows.
         holder.button.setTag(i);
+        // Both calls come after setTag: the delegate reads the tag, and a new description can
+        // send an accessibility event that must already carry this row's state.
+        holder.button.setAccessibilityDelegate(mSwitchDelegate);
+        holder.button.setContentDescription(title);
         return view;
     }
     public class ViewHolder{
         public TextView textView;
         public Button button;
+    }
+
+    /**
+     * Tells whether the row that a button belongs to is on. The array is read on every call, so
+     * a flag that the receiver changes after the row was bound is seen without a new bind.
+     */
+    private boolean isRowOn(View button) {
+        int position = (Integer) button.getTag();
+        return mButtonList[position];
+    }
+
+    /**
+     * Makes a row's button report itself as a switch with the on or off state of its row.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isRowOn(host));
+        }
     }
 
     public interface Callback{
@@ -89,6 +134,12 @@
 
     @Override
     public void onClick(View view) {
+        boolean wasOn = isRowOn(view);
         mCallback.click(view);
+        // A real switch announces its own change; here the receiver changes the flag, so the
+        // button has to tell screen readers to read its state again.
+        if(isRowOn(view) != wasOn) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
